The save-file tag can only publish the saved file's full path and size (through idName and idSize) in the page scope. A page that saves an upload and then forwards or includes another page, or redirects, cannot reach those values without copying them by hand into the request or session. The tag should take an optional scope setting: page, request, session or application. Page stays the default when nothing is given, so existing pages keep working. An unknown scope name should be rejected with a clear error, and it should be rejected before anything is written to disk.

Today doEndTag finds the enclosing parseTag, checks that there is a current file which has not been saved yet, and calls aboveTag.saveFile(path,maxSize). That returns two objects: the full path and the size. If idName is set, the path goes into the page context, or an empty string when the path is null. If idSize is set, the size goes in as well. All three setAttribute calls pass PageContext.PAGE_SCOPE, and nothing else is possible. The class comment says the same: the values are stored "in the page context".

That is the gap. Page scope ends with the current page. Upload handling often lives in one JSP and the result is shown somewhere else, reached by jsp:forward, an include, or a later request after a redirect. The path of the saved file is exactly the kind of value that following step needs. Right now the author has to write a scriptlet or another tag that copies the attribute out of page scope. The tag already knows where it puts things, so choosing the scope belongs here.

I add an optional string attribute, scope, with a plain setter and getter in the same style as setIdName and setIdSize. I do not store a raw int constant. JSP authors write scope="session", as with the standard jsp:useBean. A private helper, getScopeValue, turns the name into the matching PageContext constant. It trims the name and lower-cases it, so "Request" and " session " work. A null or blank value gives PAGE_SCOPE, which keeps today's behaviour for every page that never sets the attribute. Any other name throws a JspException with the text "Unknown scope: " followed by the value as given. That matches how the tag already reports problems, with plain JspException messages such as "Could not find a current file".

I could have fallen back to page scope quietly for an unknown name, but a typo such as "sesion" would then make the value disappear later on another page, which is much harder to trace than an error. I also considered using PageContext's own name lookup, but the constants are simple, and a direct mapping keeps the tag free of any dependence on what else is in the page context.

Ordering inside doEndTag matters. I resolve the scope into a local int, attrScope, before calling aboveTag.saveFile. If the scope name is bad, the exception comes before the file is written. Probably the parseTag saved flag is not set either, so the page sees the failure without the upload having been consumed. If I resolved it after the save, a bad attribute would leave a file on disk and the current file marked as saved, while the exception hides the path. After that, the three setAttribute calls use attrScope in place of PAGE_SCOPE. The null-path case still stores an empty string, only now in the chosen scope.

Some examples. With idName="fname", idSize="fsize" and no scope, the path and the Long size end up in page scope, exactly as now. With the same ids and scope="Request", they go into request scope, so a forwarded page can read them with request.getAttribute("fname"). With scope="global", the tag throws JspException("Unknown scope: global") and saveFile is never called. With scope="session" on a page declared with session="false", pageContext.setAttribute probably throws IllegalStateException from the container. That happens after the file is saved, which I accept: it is the normal JSP rule for session scope and not something this tag should hide.

The release method must reset scope to null along with path, idSize, idName and maxSize. Otherwise a pooled handler could carry "session" over into a later use that never sets the attribute. The class comment also has to change, because "stored in the page context" is no longer the whole truth. It should say that page is the default and that the scope attribute selects request, session or application. The TLD that declares this tag probably needs a new optional scope attribute as well, or the container will reject the attribute at translation time. That file still has to be checked and updated alongside this change.

Tests should cover these cases. No scope gives PAGE_SCOPE for both ids. Each of the four names, including mixed case and surrounding spaces, maps to the right constant. An unknown name throws before saveFile runs, so no file appears and a later saveFileTag in the same parseTag can still save. After release, a reused handler writes to page scope again.

Nothing else changes. The getters and setters for path, idSize, idName and maxSize keep their names and behaviour. The existing exception messages and their order stay the same. The tag still returns EVAL_PAGE.

@@ -8,8 +8,9 @@
  * Saves the current file on the server.
  * <br>Note.  saveFileTag has to be a child of parseTag.
  *<p>
- * The full path of the saved file and its size can be stored in the page
- * context with idName and idSize.
+ * The full path of the saved file and its size can be stored with idName
+ * and idSize.  By default they are kept in the page scope; the optional
+ * scope attribute selects request, session or application instead.
  *<p>
  * Note.  When there is no current file, or it has been saved already,
  * the tag throws an exception.
@@ -21,6 +22,7 @@
    private String idSize=null;
    private String idName=null;
    private Long maxSize=null;
+   private String scope=null;
 
 
 	/**
@@ -61,6 +63,18 @@
 	
 	
 	/**
+	* Optional.  Scope for the attributes named by idName and idSize:
+	* page (default), request, session or application.
+	*/   
+	public void setScope(String newScope) {
+		scope = newScope;
+	}
+	public String getScope() {
+		return scope;
+	}
+	
+	
+	/**
 	* @return the maximum size of the uploaded
 	* file, in bytes (not Kb).  If there is no maximum
 	* limit, the method returns 0.
@@ -96,6 +110,21 @@
 	}
 	
 	
+	/**
+	* Maps the scope attribute to a PageContext scope constant.
+	* @exception JspException if the scope name is not known
+	*/   
+	private int getScopeValue() throws JspException {
+		if (scope==null) return PageContext.PAGE_SCOPE;
+		String s=scope.trim().toLowerCase();
+		if (s.length()==0 || s.equals("page")) return PageContext.PAGE_SCOPE;
+		if (s.equals("request")) return PageContext.REQUEST_SCOPE;
+		if (s.equals("session")) return PageContext.SESSION_SCOPE;
+		if (s.equals("application")) return PageContext.APPLICATION_SCOPE;
+		throw new JspException("Unknown scope: "+scope);
+	}
+	
+	
 	
 	
 	/**
@@ -113,16 +142,17 @@
 		 if  (name.length()==0) throw new JspException("Could not find a current file");
 		 if (aboveTag.getSaved()) throw new JspException("Current file has been saved already");
 		
+		int attrScope=getScopeValue();
 		returnedObjects=aboveTag.saveFile(path,maxSize);
 		
 		if (idName!=null) {
 	        if (returnedObjects[0]==null) 
-			        pageContext.setAttribute(idName,"",PageContext.PAGE_SCOPE);
+			        pageContext.setAttribute(idName,"",attrScope);
 		    else	
-	            pageContext.setAttribute(idName,returnedObjects[0],PageContext.PAGE_SCOPE);
+	            pageContext.setAttribute(idName,returnedObjects[0],attrScope);
 		}
 		if (idSize!=null) {
-			pageContext.setAttribute(idSize,returnedObjects[1],PageContext.PAGE_SCOPE);
+			pageContext.setAttribute(idSize,returnedObjects[1],attrScope);
 		}
 		
 		return EVAL_PAGE ;
@@ -134,6 +164,7 @@
 		 idSize=null;
 		 idName=null;
 		 maxSize=null;
+		 scope=null;
 	}
 	      
 }
